Dumping an object that holds a long list or map writes every entry, so a dump made for a quick look fills up with one collection and hides the fields around it. Callers need a way to ask, per dump, for at most a given number of entries of each collection or map at every nesting level, followed by "... N more" for those left out. Zero should show just that count, a negative number should mean no limit, and nothing extra should appear when everything fits. Existing calls must keep producing exactly the text they do today.

The branch of p that handles a Collection opens a bracket, loops over the whole collection, and for each element calls indent and then p. The Map branch does the same with write, using String.valueOf of the key as the name. Neither loop has any notion of enough. The amount of text is therefore set by the data alone, and the only thing a caller can choose when constructing a Dumper is whether the output is formatted.

That is awkward for what this class is for. A dump is read by a person, and an object with a few interesting fields and one list of several hundred entries becomes several hundred lines in formatted mode, with the interesting fields pushed far apart. BinaryOutStream, for instance, appends Dumper.dump(this) to an error message, which is exactly the sort of place where a short overview is worth more than a complete listing.

I want the limit to belong to the dumper instance, next to formatted_. Both answer the same question, how this dump should look, and both should hold for the whole walk. Dumpable objects write themselves back through the same dumper, so a collection buried in a field of a field meets the same setting without anyone passing it along. A final maxItems_ fixed at construction matches how formatted_ is already treated; a setter would allow the limit to change halfway through a dump, which nobody needs.

The existing constructor that takes only the formatting flag delegates to a new one with NO_LIMIT, and the existing two-argument static dump delegates to a three-argument one in the same way. I make the unlimited value -1 and treat every negative number alike. Zero then keeps a useful meaning of its own: write no entries, only say how many there are. Using zero for unlimited would be a common convention, but it would give up that case and make a computed limit that happens to reach zero suddenly print everything.

The simplest alternative is to cut the finished text at some number of characters. I reject it because it would break off in the middle of an entry, leave brackets open, and drop whatever fields happen to come after the long list. Limiting entries inside the loops keeps the structure whole: the bracket is still closed by leave, and the fields that follow the collection still appear.

For the number left out I could stop the loop at the limit and subtract from size. I prefer to let the loop run on and count. The count then describes what the iteration really delivered, even for a collection whose size shifts while it is being walked, and size is never asked for at all. The price is stepping over the remaining entries, which is small beside formatting them, since neither p nor String.valueOf is called for an entry that does not fit.

Two small private helpers carry the rule so that the two branches cannot drift apart. The first, fits, says whether the entry at a given position is still written: always when maxItems_ is negative, otherwise when the position is below it. The second, omitted, receives the total count after the loop, works out how many were left out, and writes the closing marker only if that number is above zero. It runs before leave, so the marker is indented like the entries it stands for.

Take a list of the integers 1 to 5 dumped compactly. Today it comes out as { 1 2 3 4 5 }, and without a limit it still does, because fits is true for every position and omitted computes zero. With a limit of 2, positions 0 and 1 fit, the other three are only counted, and the result is { 1 2 ... 3 more }. With a limit of 0 nothing fits and the result is { ... 5 more }.

A map behaves alike. With a in front of b and c, holding 1, 2 and 3, the compact text today is { a = 1 b = 2 c = 3 }, and a limit of 1 gives { a = 1 ... 2 more }. The marker has no equals sign, so it does not read as another field. In a list of strings it also stands apart, because p puts real strings in quotes and the marker goes through raw without them.

The boundary deserves care. A list of exactly five entries under a limit of 5 has a last position of 4, which fits, and five minus five is zero, so no marker appears. An empty collection under a limit of 0 also yields zero and stays a plain empty pair of brackets. The subtraction cannot overflow, as both numbers are non-negative whenever it is carried out.

The limit covers the collections and maps that p itself walks. Strings and byte arrays are single values and keep their full text. A Dumpable that opens its own brackets, as ValueList does with enter and leave, probably runs its own loop too, and its entries would then not be counted; changing that belongs in those classes. The Multimap branch probably passes its contents on as a map, in which case keys and the values under each key are limited separately, but I still have to check that. The comment at the top of the file should mention the limit, since it describes how collections are written.

Tests should pin the unlimited output of a list and a map against the present text, in both formatted and compact form. Beyond that they should cover one entry below, exactly at and one above the limit, zero on filled and empty collections, some negative number other than -1, and a list of lists, where the outer and each inner list are shortened on their own. A formatted case should also check that the marker sits at the depth of the entries and the closing bracket one level further out.

@@ -3,7 +3,8 @@
  * Dumpable objects write themselves back through this dumper, and collections and maps recurse as
  * nested brackets. enter and leave must be paired, because deep_ tracks the nesting that
  * indentation uses. write puts a named field on a new line. The protected overloads replace
- * strings and byte arrays with asterisks of the same length.
+ * strings and byte arrays with asterisks of the same length. An optional limit shortens long
+ * collections and maps: the first entries are written and the rest are only counted.
  */
 package com.huawei.ecs.mtk.util;
 
@@ -19,9 +20,18 @@
  */
 public class Dumper
 {
+    /**
+     * The limit that writes every entry of a collection or map.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final StringBuilder sb_ = new StringBuilder(256);
     private final boolean formatted_;
     /**
+     * How many entries of each collection or map are written; negative for all of them.
+     */
+    private final int maxItems_;
+    /**
      * Raised by enter and lowered by leave; indent writes four spaces per level.
      */
     private int deep_ = 0;
@@ -33,7 +43,20 @@
 
     public Dumper(boolean _formatted)
     {
+        this(_formatted, NO_LIMIT);
+    }
+
+    /**
+     * Creates a dumper that shortens long collections and maps.
+     *
+     * @param _formatted whether each field goes on its own indented line
+     * @param _maxItems how many entries of each collection or map are written before the rest are
+     *            only counted; 0 writes just the count, a negative value writes every entry
+     */
+    public Dumper(boolean _formatted, int _maxItems)
+    {
         formatted_ = _formatted;
+        maxItems_ = _maxItems;
     }
 
     public static String dump(Object _o)
@@ -43,7 +66,16 @@
 
     public static String dump(Object _o, boolean _formatted)
     {
-        Dumper d = new Dumper(_formatted);
+        return dump(_o, _formatted, NO_LIMIT);
+    }
+
+    /**
+     * Dumps at most _maxItems entries of each collection or map, followed by the number left out.
+     * 0 writes just that number, a negative value writes every entry.
+     */
+    public static String dump(Object _o, boolean _formatted, int _maxItems)
+    {
+        Dumper d = new Dumper(_formatted, _maxItems);
         d.p(_o);
         return d.toString();
     }
@@ -124,6 +156,27 @@
         return s.toString();
     }
 
+    /** Whether the entry at this position of a collection or map is still written. */
+    private boolean fits(int _index)
+    {
+        return maxItems_ < 0 || _index < maxItems_;
+    }
+
+    /**
+     * Ends a shortened collection or map with the number of entries left out. Writes nothing when
+     * all of them were written.
+     */
+    private void omitted(int _count)
+    {
+        int left = (maxItems_ < 0) ? 0 : _count - maxItems_;
+        if (left > 0)
+        {
+            // Unquoted, so it cannot be taken for a string element.
+            indent();
+            raw("... ").raw(String.valueOf(left)).raw(" more");
+        }
+    }
+
     /** Writes one value. */
     public <T> Dumper p(T _v)
     {
@@ -148,22 +201,32 @@
         else if (v instanceof Collection)
         {
             enter("");
+            int count = 0;
             for (Object i : (Collection<?>) v)
             {
-                // Each element starts on its own line inside the brackets.
-                indent();
-                p(i);
+                if (fits(count++))
+                {
+                    // Each element starts on its own line inside the brackets.
+                    indent();
+                    p(i);
+                }
             }
+            omitted(count);
             leave();
         }
         else if (v instanceof Map)
         {
             enter("");
+            int count = 0;
             for (Map.Entry<?, ?> i : ((Map<?, ?>) v).entrySet())
             {
-                // Keys go through String.valueOf, so a null key prints as "null".
-                write(String.valueOf(i.getKey()), i.getValue());
+                if (fits(count++))
+                {
+                    // Keys go through String.valueOf, so a null key prints as "null".
+                    write(String.valueOf(i.getKey()), i.getValue());
+                }
             }
+            omitted(count);
             leave();
         }
         else if (v instanceof Multimap)
